The timeline always paints default and completed steps in one fixed red: the title, the price line and the connector after a completed step. A screen with its own colour scheme cannot change that without a copy of the adapter. Let a screen choose the colour used for those steps, before the list is shown or while it is on display. Screens that choose nothing must look exactly as they do today. Failed steps and steps not yet begun keep their present colours, and so do the description text, the grey connector and the icons.

The colours of a row are chosen in a switch on the step status, and each branch carries its colours as string literals. For status 0 the title and date are parsed from "#F35344"; for status 1 the title, the date and the connector are parsed from that same string. One visual idea, the colour of a step that has been reached, is therefore written five times, and nothing outside bindStep can influence it.

What is needed is a single value that those five calls read and that a screen may replace. I hold it in an instance field initialised from the same "#F35344" literal, with a public setter beside the constructor. An instance field is better than a static one, because two timelines in the same app may want different colours. I leave the one-argument constructor alone, so any code that builds the adapter with just a context keeps compiling and keeps the red.

The setter takes a colour int and not a string. The view calls concerned already receive ints, since the literals go through Color.parseColor first, so an int goes straight through and a malformed string cannot fail in the middle of a bind. The price is that an int is easily confused with a colour resource id, which would compile and draw something odd. I state in the setter's comment that it expects a resolved value. The description text is different: setContentTextColor is given a string there, but its "#959296" is a neutral grey and not part of the highlight, so it needs no conversion.

The tempting wider version is to route the failed branch through the field as well, because its title and date use the same red with an alpha byte in front, "#50F35344". I decide against that. In a failed step the red carries meaning, and a screen that picks green would end up with failures that look like success. The fixed value stays there, with a short comment giving the reason, so that nobody later mistakes it for an oversight.

Take a completed step and a screen that asks for Color.parseColor("#2E7D32"). Under the present lines the title, date and connector all come out as #F35344 whatever the screen wants, and the description is #959296. Under the new lines those three become #2E7D32 and the description is still #959296. For a step with status 0 and the same choice, title and date turn green while the connector remains "#DCDCDC", since a step that is only current should not look as if the path beyond it had been travelled. With no choice made, both rows get the very int they get today.

Timing matters, because a screen may set the colour after rows are already bound. Storing the value alone would leave visible rows red until they happened to be recycled, giving a mixed list. The setter therefore calls notifyDataSetChanged, which rebinds everything; any row may hold a highlighted step, so a narrower notification would gain little. When the new colour equals the current one it returns early and no rebinding happens. The expansion flags are not touched by the setter, so they are the same objects and values when the rows bind again.

The icons are the one limit I accept. The status 0 and status 1 branches set ico_step_default and ico_step_completed as background resources, and their artwork probably has its own colour baked in. Tinting them would depend on how those drawables are made, which has to be checked first, so I leave them as they are and say so in the setter's comment.

A test should bind one step of each status without calling the setter and check the present colours, then choose another colour and bind again. It should pin that statuses 0 and 1 follow the choice, that only status 1 carries it into the connector, and that the failed title stays at "#50F35344". A further case can check that setting a different colour notifies an observer once, and that setting the same colour again does not.

@@ -2,7 +2,8 @@
  * Binds a vertical timeline of steps into a RecyclerView, one item_step row per StepResponseBean.
  * onCreateViewHolder inflates the row, and bindData casts the generic holder and item before
  * handing them to bindStep. bindStep hides the connector on the last row and picks icon and
- * colours from the step status. A SparseBooleanArray shared by all rows remembers which
+ * colours from the step status; the colour of default and completed steps can be replaced
+ * through setHighlightColor. A SparseBooleanArray shared by all rows remembers which
  * descriptions are expanded.
  */
 package com.peldavia.news.model.news.adapter;
@@ -31,6 +32,12 @@
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Colour of the title and date of default and completed steps, and of the connector that
+     * follows a completed step.
+     */
+    private int highlightColor = Color.parseColor("#F35344");
+
     @Override
     protected void bindData(BaseRecyclerViewAdapter.SparseArrayViewHolder holder, int position, Object item) {
         // The base adapter hands over untyped holders and items, so this adapter expects its data
@@ -45,6 +52,22 @@
 
     public StepAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour that marks default and completed steps and rebinds the rows, so it may be
+     * called before or after the list is shown. Failed steps, steps not yet begun and all icons
+     * keep their own colours.
+     *
+     * @param color a resolved colour value, as returned by Color.parseColor, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if(highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        // Any visible row may show the old colour, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindStep(BaseRecyclerViewHolder viewHolder, int position, StepResponseBean item){
@@ -86,6 +109,8 @@
                 // Parsed by Color.parseColor, an eight-digit colour string carries an alpha byte
                 // ahead of the RGB part, which lets failed steps draw their text see-through while
                 // the line stays opaque.
+                // The red is fixed here and does not follow highlightColor, so a failed step still
+                // reads as failed on a screen that picks another highlight.
                 stepTitle.setTextColor(Color.parseColor("#50F35344"));
                 stepDate.setTextColor(Color.parseColor("#50F35344"));
                 stepContent.setContentTextColor("#50645F65");
@@ -100,17 +125,17 @@
                 break;
             case 0:                     // default
                 stepLogo.setBackgroundResource(R.drawable.ico_step_default);
-                stepTitle.setTextColor(Color.parseColor("#F35344"));
-                stepDate.setTextColor(Color.parseColor("#F35344"));
+                stepTitle.setTextColor(highlightColor);
+                stepDate.setTextColor(highlightColor);
                 stepContent.setContentTextColor("#959296");
                 stepLine.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 break;
             case 1:                     // completed
                 stepLogo.setBackgroundResource(R.drawable.ico_step_completed);
-                stepTitle.setTextColor(Color.parseColor("#F35344"));
-                stepDate.setTextColor(Color.parseColor("#F35344"));
+                stepTitle.setTextColor(highlightColor);
+                stepDate.setTextColor(highlightColor);
                 stepContent.setContentTextColor("#959296");
-                stepLine.setBackgroundColor(Color.parseColor("#F35344"));
+                stepLine.setBackgroundColor(highlightColor);
                 break;
         }
     }
